The team performance screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen city and the chosen year-month go back to their starting values. The screen quietly reloads the current month for all cities, while the user may think they are still viewing their earlier pick. After recreation, the screen should come back with the same city and month. It should show them in the two selector rows, request the same data, and highlight that city the next time the city popup opens.

Today the selection lives only in instance fields. initDatas seeds year and month from Calendar. companyCityCode starts as null, and positions starts at 0. The date listener in showtimePop and the city click listener in showbkwindow overwrite these fields and call getdata. The activity has no onSaveInstanceState override, and onCreate only passes savedInstanceState to super and binds views. So whenever the system destroys and rebuilds the activity, the new instance runs initDatas from scratch and asks for the current month with a null city code.

Here is a concrete case. The user taps a city at index 3 whose code is, say, "310100", then picks May 2023 in the DatePicker. tv1 shows that city's name, tv2 shows "2023-5" (or whatever strings the picker passed to onDatePicked), and getdata sends ("310100", "5", "2023"). After a rotation, the new instance sends (null, current month, current year). tv1 and tv2 fall back to whatever the layout holds, and opening the city popup highlights index 0 again. With the change, the rebuilt instance sends ("310100", "5", "2023"), sets tv1 and tv2 back to the same texts, and highlights index 3 once the city list has loaded.

Saved instance state is the right tool for this, not a SharedPreferences entry. The wish is to survive recreation, not to remember a pick across fresh launches from the home screen. A fresh launch should still start on the current month and all cities, as it does now. The Bundle gives exactly that scope.

The awkward part is timing. BaseRVActivity probably calls configViews and initDatas from inside its own onCreate, because the title text and the views are already in use there before this class's ButterKnife.bind line runs. It could also call them later. To work either way, I copy savedInstanceState into a field before calling super.onCreate. Then a helper that initDatas calls right after seeding year and month can read that field, whichever point initDatas runs at. The helper clears the field once it has read it, so the Bundle is not held for the life of the activity.

What goes into the Bundle: year, month, companyCityCode, the display name of the picked city, and whether the user actually picked a month. That flag matters because tv2 is never written in initDatas today. Before any pick, it shows its layout text. If I always wrote year + "-" + month into tv2 on restore, a user who never opened the picker would see different text after rotating than before. So tv2 is rewritten only when the restored flag says a month was picked, using the same year + "-" + month form that onDatePicked uses.

The year and month strings deserve care. showtimePop passes them to Integer.valueOf, so a restored value that is missing or non-numeric would crash the next picker open. The helper accepts the saved pair only when both parse as integers, and otherwise keeps the Calendar defaults it has just set. In practice the values come from this class's own onSaveInstanceState, but a null is possible if the state is saved before initDatas ever ran.

For the city, I keep a separate field with the picked name and set it in the click listener next to companyCityCode. tv1 then gets that field instead of reading entry a second time. On restore, tv1 is rewritten only when both code and name are present, so a user who never picked a city keeps the layout text. The "所有城市" item has an empty code, not null. Picking it therefore counts as a pick: after rotation, tv1 shows "所有城市" and getdata sends the empty string, just as before the rotation.

positions is the index I chose not to save. entry is rebuilt from the server by getCitydata on every creation, and the list may come back in a different order or with cities added or removed. A stored index could then highlight the wrong city. Instead, getCitydata's onNext looks up companyCityCode in the fresh list right after inserting the "所有城市" item, and sets positions to the match. A null or empty code gives 0, which is the "all cities" item. A code missing from the new list also falls back to 0. On a normal first launch, companyCityCode is still null when the city list arrives, so positions stays 0, exactly as today.

Two requests run in parallel: getdata and getCitydata. The restored companyCityCode is set before both are fired from initDatas, so the data request already carries it. The lookup runs whenever the city list arrives, and it reads the same field. A city tap can only happen after entry is filled, because the rlcity branch requires a non-empty list. So the lookup cannot overwrite a fresher user pick with a stale one.

There is one leftover case: the restored code no longer exists on the server. Then tv1 still shows the old name and the request still sends the old code, while the popup highlights index 0. I leave that as it is. The server decides what an unknown code returns, and silently switching the user to all cities would be a bigger surprise than a stale highlight.

Several comments become false and need rewording. The note on companyCityCode says it stays null until a city is tapped, but a restored value can now be present from the start. The rlcity click comment says the "all cities" item stays highlighted until the user picks another city. The positions comment says it only tracks the last tap. Each gets a sentence about the restore and the lookup.

Nothing outside the activity changes. Popup, its statics and DatePicker's use of it stay untouched. The Bundle keys are private to this class, and no server request changes shape: teamgrade still gets the same three strings in the same order.

A test should recreate the activity after picking a city and a month, then check that the next teamgrade call carries the picked code, month and year, and that tv1 and tv2 show the picked values. A second test should recreate without any pick and check that the request still sends a null code with the current month, and that tv2 keeps its layout text. A third should return a city list whose order differs from before recreation and check that the popup highlights the city whose code matches companyCityCode, not the old index.

@@ -153,9 +153,30 @@
     PopupWindow window;
     /**
      * Null until a city is tapped, so the first getdata call sends null. Picking the index-0 "all
-     * cities" item sends an empty string instead.
+     * cities" item sends an empty string instead. After the activity is recreated, the value from
+     * before is restored by restoreSelection before the first getdata call.
      */
     private String companyCityCode;
+    /**
+     * Name of the picked city as shown in tv1, kept so tv1 can show it again after the activity is
+     * recreated. Null while no city has been picked.
+     */
+    private String companyCityName;
+    /**
+     * True once the user has picked a month in the DatePicker, so tv2 holds the picked year-month
+     * rather than its layout text.
+     */
+    private boolean monthPicked;
+    /**
+     * The state handed to onCreate, kept until initDatas has read it through restoreSelection.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_YEAR = "teamgrade_year";
+    private static final String STATE_MONTH = "teamgrade_month";
+    private static final String STATE_MONTH_PICKED = "teamgrade_month_picked";
+    private static final String STATE_CITY_CODE = "teamgrade_city_code";
+    private static final String STATE_CITY_NAME = "teamgrade_city_name";
 
     @Override
     public int getLayoutId() {
@@ -191,10 +212,48 @@
         // and month becomes "3".
         year = Calendar.getInstance().get(Calendar.YEAR) + "";
         month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        // A recreated activity asks for the same city and month it showed before.
+        restoreSelection();
         // getdata's onNext or onError dismisses this dialog.
         showDialog("");
         getdata();
         getCitydata();
+    }
+
+    /**
+     * Puts back the city and month selected before the activity was recreated. Year and month are
+     * taken only when both are numeric, because showtimePop parses them with Integer.valueOf.
+     * tv2 is rewritten only if the user had picked a month, and tv1 only if a city had been picked.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null)
+            return;
+        String savedYear = state.getString(STATE_YEAR);
+        String savedMonth = state.getString(STATE_MONTH);
+        if (isNumber(savedYear) && isNumber(savedMonth)) {
+            year = savedYear;
+            month = savedMonth;
+            monthPicked = state.getBoolean(STATE_MONTH_PICKED, false);
+            if (monthPicked)
+                tv2.setText(year + "-" + month);
+        }
+        companyCityCode = state.getString(STATE_CITY_CODE);
+        companyCityName = state.getString(STATE_CITY_NAME);
+        if (companyCityCode != null && companyCityName != null)
+            tv1.setText(companyCityName);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //获取城市
@@ -224,6 +283,9 @@
                                 bean.setCityName("所有城市");
                                 bean.setCityCode("");
                                 entry.add(0, bean);
+                                // The list may differ from the one before a recreation, so the
+                                // highlight is found again from the current city code.
+                                positions = findCityPosition(companyCityCode);
                             }
                         } else {
                             showout(city.message.toString(), city.responseCode);
@@ -355,7 +417,7 @@
             case R.id.rlcity:
                 // The city popup opens only once getCitydata has filled entry with at least one
                 // item. positions starts at 0, so the "all cities" item is highlighted until the
-                // user picks another city.
+                // user picks another city, unless getCitydata matched a restored city code.
                 boolean lenth = entry != null && entry.size() > 0;
                 if (lenth)
                     showbkwindow(entry, positions);
@@ -391,6 +453,7 @@
                 tv2.setText(year1 + "-" + month1);
                 year = year1;
                 month = month1;
+                monthPicked = true;
                 getdata();
             }
         });
@@ -416,8 +479,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initDatas, so restoreSelection can
+        // read it whenever initDatas runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the selected city and month so a recreated activity requests the same data. positions
+     * is not saved: getCitydata finds it again from the city code in the freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putString(STATE_CITY_CODE, companyCityCode);
+        outState.putString(STATE_CITY_NAME, companyCityName);
     }
 
     @Override
@@ -433,10 +513,25 @@
     }
 
     /**
-     * Index into entry of the last city tapped. showbkwindow uses it to highlight that item the
-     * next time the popup opens.
+     * Index into entry of the last city tapped, or of the city matching companyCityCode when
+     * getCitydata loads the list. showbkwindow uses it to highlight that item the next time the
+     * popup opens.
      */
     int positions;
+
+    /**
+     * Index in entry of the city with the given code. The "所有城市" item at index 0 has an empty
+     * code, so null and empty both give 0, and a code missing from the list also falls back to 0.
+     */
+    private int findCityPosition(String cityCode) {
+        if (entry == null || cityCode == null || cityCode.length() == 0)
+            return 0;
+        for (int i = 0; i < entry.size(); i++) {
+            if (cityCode.equals(entry.get(i).getCityCode()))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Popup height is screen height minus the top of rlcity on screen minus the row's measured
@@ -492,13 +587,14 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click updates positions first, because the next two lines read
-                        // this.entry through it. It then closes the popup, stores the city code,
-                        // shows the name in tv1 and reloads the data.
+                        // The click updates positions first, because the next lines read
+                        // this.entry through it. It then closes the popup, stores the city code
+                        // and name, shows the name in tv1 and reloads the data.
                         positions = finalI;
                         window.dismiss();
                         companyCityCode = TeamGradeActivity.this.entry.get(positions).getCityCode();
-                        tv1.setText(TeamGradeActivity.this.entry.get(positions).getCityName());
+                        companyCityName = TeamGradeActivity.this.entry.get(positions).getCityName();
+                        tv1.setText(companyCityName);
                         getdata();
                     }
                 });
